The booking information test tries only one start date and one wished place, so a screen that always displays those same texts would pass. The test should also prove that the date range and the place follow the order the screen is given.

The booking information test asks whether the screen contains 2026-03-08 -- 2026-03-10 and, a little further down, whether it contains 北京市朝阳区. Each is a single positive check against a single order. The comment says the range joins the start date set in the test to an end date the test does not set, but one sample cannot prove the first half of that. If the stored record already begins on the same day, which still has to be checked, the check would pass even if the date put on the order never reached the screen.

I want a second order that differs only in the two values the test controls. I clone the order already at hand, give the clone a start date of 2026-03-09 00:00:00 and the place 上海市徐汇区, and open the screen again with it. Changing the date in the existing check would still leave one sample, and it would swap one expectation for another. Cloning also keeps the first order as it is, so the later checks on the first screen keep their meaning. I leave the end date alone, because the test deliberately takes it from the record, and both ranges should therefore finish on 2026-03-10.

Take a screen that always displays 2026-03-08 -- 2026-03-10. Under the present lines the range check is satisfied. With the second order the test expects 2026-03-09 -- 2026-03-10, so that screen fails. A screen that shows the new range but also keeps the old one somewhere fails too, because I assert that the old range is absent. A place fixed at 北京市朝阳区 passes today and fails once 上海市徐汇区 is expected.

For the place I add only the positive check. Another field of the order might legitimately hold the first address, and a negative check there could fail for a reason unrelated to the wished place. The new start date keeps a midnight time part, so the second range also depends on that part being left out between the day and the separator. The negative range check needs assertFalse, which becomes a static import beside assertTrue.

@@ -5,6 +5,7 @@
  */
 package com.brameria.oasismedical.myhuizhen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,19 @@
         // The range joins the start date set here, without its time part, to an end date this test
         // does not set, with -- between them.
         assertTrue(AppDriver.texts(info).contains("2026-03-08 -- 2026-03-10"));
+        // A second order with another start date and place shows its own values, so neither text is
+        // fixed in the screen. The end date stays the one of the record.
+        JSONObject movedOrder = order.clone();
+        movedOrder.put("consultationStartDate", "2026-03-09 00:00:00");
+        movedOrder.put("expectConsultationAddress", "上海市徐汇区");
+        Intent movedIntent = new Intent(RuntimeEnvironment.getApplication(), GroupClentOrderInfoActivity.class);
+        movedIntent.putExtra("orderDetailAllBean_data",
+                JSON.parseObject(movedOrder.toJSONString(), OrderDetailAllBean.class));
+        Activity movedInfo = Robolectric.buildActivity(GroupClentOrderInfoActivity.class, movedIntent).setup().get();
+        assertTrue(AppDriver.texts(movedInfo).contains("2026-03-09 -- 2026-03-10"));
+        assertFalse(AppDriver.texts(movedInfo).contains("2026-03-08 -- 2026-03-10"));
+        assertTrue(AppDriver.texts(movedInfo).contains("上海市徐汇区"));
+        // The first screen again: the way and the place of the first order.
         assertTrue(AppDriver.texts(info).contains("专家上门会诊"));
         // The wished place is the address put on the order here.
         assertTrue(AppDriver.texts(info).contains("北京市朝阳区"));
